Feeding data through InputBufferHolder leaves all the buffer handling to the caller: copying the data in, setting the limit, and splitting a payload that is larger than the codec's buffer. submitBuffer also queues the wrong size when the data does not start at position zero. The holder should accept a caller's ByteBuffer directly, submit as much as fits, and report how many bytes the codec took, leaving the rest unread for the next holder. End of stream must be signalled only with the last piece. submitBuffer should queue exactly the bytes between position and limit.

Today submitBuffer is the only way to send real data through this class, and it assumes the caller has already prepared everything. It reads the buffer's position and limit, picks the end-of-stream flag from endOfStream, and calls queueInputBuffer. Nothing here helps with getting bytes into the buffer, so each producer has to work out how much room there is, copy that much, set the limit and restore the position before submitting.

That last step is easy to get wrong, and submitBuffer has its own mistake in the same area. It passes buffer.position() as the offset and buffer.limit() as the size, but queueInputBuffer expects the size to be a count of valid bytes, not an end index. The two agree only when the position is zero. With position 128 and limit 1024 the present call says offset 128 and size 1024, a range that ends at 1152 and claims 128 bytes past the limit. Using buffer.remaining() gives size 896 for that input, which ends at 1024 as intended. With position 0 and limit 1024 both forms give 1024, so a caller that submits from the start of the buffer sees no difference.

The larger gap is splitting. A codec input buffer has a fixed capacity and a producer's chunk need not respect it. I want the holder to take a source ByteBuffer and consume only what fits. I name the method submitFrom, and it reads presentationTimeUs and endOfStream from the same public fields as submitBuffer. Passing them as arguments would also work, but then the class would have two conventions for the same two values, and the existing comment about setting them before submitting would only be half true.

I prefer one call that copies and queues over a separate fill step followed by submitBuffer. The submitted flag is what decides who owns the buffer, and a separate fill would write to it before that claim is made. Another thread may return the holder in the meantime: InputBufferCanceller calls submitEmpty on a holder it gets from a future. By claiming the flag first and copying afterwards, submitFrom never writes into a buffer that another submit call has already given back. If the claim fails it returns 0 and the source is untouched.

For the room available, I use the target's own position and limit and do not clear it. A buffer freshly fetched from the codec spans its whole capacity, so the usual case fills everything. Respecting the limit also gives the caller a cheap way to cap a piece, for example to keep audio samples whole when the capacity is not a multiple of the frame size. It matches submitBuffer too, where the same two marks bound the data.

Take a source with 10000 bytes remaining, endOfStream set on every holder, and 4096 bytes of room in each. The first call queues 4096 bytes and leaves 5904 in the source, the second queues another 4096 and leaves 1808, and the third queues 1808 and empties it. Only the third carries BUFFER_FLAG_END_OF_STREAM, because the flag requires that the count equals everything the source had left. Sending it with the first piece would tell the codec to stop while 5904 bytes were still waiting. The holder does not alter endOfStream itself; it only holds the flag back for that call.

The source position needs care. If I read straight from the source, a refused queue call would leave it advanced past bytes the codec never received. So the copy goes through a duplicate whose limit is cut to the piece, and the real position moves only after queueInputBuffer returns. It has to move before completer.b(null), though. Completion can probably run a listener on resultFuture right away, and a listener that feeds the next piece must not start from the old position and send the same bytes twice.

Failures follow the convention already in submitBuffer: an IllegalStateException goes to completer.c, and the method returns 0. The copy sits inside the same try, since a codec that has been stopped may probably make its buffers inaccessible with that same exception type, and a claimed holder should not then leave its future pending. A null source is rejected before the claim, so that programming error does not use up the holder.

A return value of 0 is ambiguous by itself: it can mean an empty source, no room, a lost claim or a failure. I accept that, since source.hasRemaining() tells the caller whether data is left and resultFuture carries any error. An empty source with endOfStream set is a useful case in its own right: it queues zero bytes with the end-of-stream flag.

Tests should pin the size submitBuffer passes for a non-zero position, the three-piece split with the flag only on the last, and an exact fit, where one call both empties the source and carries the flag. They should also check that a throwing queueInputBuffer leaves the source position where it was and fails the future, and that calling submitFrom after submitEmpty returns 0 and queues nothing further. The comments that speak of both submit methods, or of submitBuffer alone reading the fields, have to be reworded, since a third method now shares those rules.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaCodec input buffer by index so it can be queued back exactly once, either with
  * its contents or empty. The constructor fetches the ByteBuffer for the index and builds a
- * completer paired with a CancellableTask, which is exposed as resultFuture. submitBuffer and
- * submitEmpty each pass the outcome of queueInputBuffer to that completer. Callers set
- * presentationTimeUs and endOfStream before calling submitBuffer, because it reads them when
- * queuing.
+ * completer paired with a CancellableTask, which is exposed as resultFuture. submitBuffer,
+ * submitFrom and submitEmpty each pass the outcome of queueInputBuffer to that completer.
+ * submitBuffer queues what the caller has already put into the buffer, while submitFrom copies
+ * the data in itself and takes only as much as fits. Callers set presentationTimeUs and
+ * endOfStream before calling either of these two, because both read them when queuing.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
     public final CancellableTask resultFuture;
     public final androidx.concurrent.futures.b completer;
 
-    // Set before submitting the buffer.
+    // Set before submitting the buffer. submitFrom holds endOfStream back while its source still
+    // has data left, so it may be set on every holder that carries a piece of the last payload.
     public long presentationTimeUs = 0;
     public boolean endOfStream = false;
 
     /**
-     * Both submit methods claim this flag with getAndSet, so only the first call queues the buffer
-     * and any later call, from any thread, returns at once.
+     * Every submit method claims this flag with getAndSet before it touches the buffer, so only the
+     * first call queues it and any later call, from any thread, returns at once.
      */
     public final AtomicBoolean submitted = new AtomicBoolean(false);
 
@@ -62,6 +64,10 @@
         this.completer = storedCompleter;
     }
 
+    /**
+     * Queues the bytes between the position and the limit of the buffer, which the caller has
+     * filled beforehand.
+     */
     public final void submitBuffer() {
         androidx.concurrent.futures.b completer = this.completer;
         Buffer buffer = this.buffer;
@@ -69,12 +75,46 @@
             return;
         try {
             int buffFlags = this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-            // Offset and size come from the buffer's position and limit, and the end-of-stream
-            // flag is added only when endOfStream was set.
-            codec.queueInputBuffer(index, buffer.position(), buffer.limit(), presentationTimeUs, buffFlags);
+            // The size is the distance from position to limit, not the limit itself, and the
+            // end-of-stream flag is added only when endOfStream was set.
+            codec.queueInputBuffer(index, buffer.position(), buffer.remaining(), presentationTimeUs, buffFlags);
             completer.b(null);
         } catch (IllegalStateException error) {
             completer.c(error);
+        }
+    }
+
+    /**
+     * Copies as much of source as fits between the buffer's position and limit, and queues it.
+     * The source position moves past the queued bytes only, so a source that still has data
+     * remaining can be passed on to the next holder.
+     *
+     * @return the number of bytes queued; 0 if the holder was already submitted or queuing failed,
+     *         in which case the source position is unchanged
+     */
+    public final int submitFrom(ByteBuffer source) {
+        androidx.concurrent.futures.b completer = this.completer;
+        ByteBuffer target = this.buffer;
+        Objects.requireNonNull(source);
+        if (this.submitted.getAndSet(true))
+            return 0;
+        try {
+            int offset = target.position();
+            int count = Math.min(source.remaining(), target.remaining());
+            // Copying from a duplicate leaves source as it was if the codec refuses the buffer.
+            ByteBuffer piece = source.duplicate();
+            piece.limit(piece.position() + count);
+            target.put(piece);
+            boolean lastPiece = count == source.remaining();
+            int buffFlags = this.endOfStream && lastPiece ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+            codec.queueInputBuffer(index, offset, count, presentationTimeUs, buffFlags);
+            // Moved before completing, so a listener that feeds the next piece starts after this one.
+            source.position(source.position() + count);
+            completer.b(null);
+            return count;
+        } catch (IllegalStateException error) {
+            completer.c(error);
+            return 0;
         }
     }
 
